The payment form tests cover invalid e-mail input with a single address, one that breaks off after the @, and they stop at the rejection. An address without an @, one without a name before it and an empty field go unchecked, as does whether a member can recover from a rejected address. Cover those inputs, and check that the typed text stays in the field, that a good address is never marked, and that completing a rejected address opens the payment method with the member's current contact details. Wrong contact details would otherwise reach the payment step unnoticed.

The invalid-input coverage here is one test. It types "member@" into the e-mail field, taps a payment method, expects the field to carry an error and expects no screen to start. That is a sound case, but it represents one way of being wrong: the address has a name and an @, and lacks everything after it. A check that merely looked for some text after the @, or compared only the end of the address, could satisfy this test and still let other broken input through.

The shapes I want beside it are the ones a member can easily produce. "member.example.com" has no @ at all, "@example.com" has no name, and an empty field has nothing. With the present lines none of these is ever entered, so the form could accept all three and the tests would say nothing. With the new lines each is typed, or in the last case cleared, and the tap must leave an error on the field and start no activity.

There is a second gap, which is what happens after the refusal. The present test ends once it has seen no started screen. For the member the useful outcome is that the text stays where it is, gets completed, and the next tap works. A form that wiped the field or stayed stuck after one error would pass today. So the shared check also compares the field's text before and after the tap, and a further test goes from "member@" to "member@example.com" and taps again.

That recovery test also covers a weakness in timing. The accepted path waits for the started activity through awaitStarted, which suggests the method may open some time after the tap, while the rejection asks nextStarted directly, which probably answers at once. A screen that opened late after a rejected tap could therefore slip past. In the recovery test such a late start would probably be the first intent awaitStarted returns, and it would carry "member@" where "member@example.com" is expected. I also edit the mobile number to "0811111111" before the rejected tap, so the test pins that the refusal does not lose the other contact field.

An error on the field is only evidence if it was not there before the tap. I therefore assert in the setup, once both fields are filled, that the e-mail field has no error. In the same spirit the accepted path now asserts that the field is still unmarked after the method has opened with "member@example.com". Without that, a form that marked every address and merely let some of them through would look correct.

I considered looping over a list of addresses inside the existing test. The trouble is that an error set for the first address may still be on the field when the second is tapped, so a later address could pass on an old mark. Clearing the error by hand between rounds would work, but it makes the test manage the form's state. Separate tests each start from the setup's freshly opened form, and a failure names the shape that got through. The cost is a few more activity starts, which I accept.

The tap and its checks would be repeated in five tests, so they belong in one private helper that works on whatever the field holds. It reads the text first, taps, then checks the error, the absence of a started screen and the unchanged text. Leaving the typing to each test lets the empty case clear the field's Editable directly. Since nearly every test now touches the e-mail field, I keep it as a member beside topUp and look it up once in the setup, before the wait that needs it.

The existing "member@" case keeps its name and its two checks, and gains the one on the text. In the accepted path the phone, e-mail and stored number expectations all stay. I make no claim about the wording of the error, because the form may well use a different message for an empty field than for a malformed one, and only the presence of a mark matters here.

What I cannot settle from the tests is how the form validates. It probably uses one pattern for the whole address, in which case all the new cases hold as they stand, but that still has to be checked by running them. Should one fail, the fault is likely in the form rather than in the expectation, since none of these inputs is a usable address. I leave out rules for the mobile number, because nothing here says which numbers the form is meant to refuse.

@@ -29,6 +29,8 @@
      */
     private PaymentFixture member;
     private TopUpActivity topUp;
+    /** The form's e-mail field, filled and unmarked when a test starts. */
+    private EditText email;
 
     @Before
     public void openTopUp() {
@@ -38,9 +40,12 @@
         TicketFixture.put("users/" + member.uid + "/sf_movie_club", "{\"card_no\":\"1234567890123456\",\"balance\":500,"
                 + "\"expiry_date\":\"2030-12-31\",\"status\":\"active\"}");
         topUp = ShowtimeFixture.open(TopUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class));
+        email = topUp.findViewById(R.id.etEmail);
         // The tests read or overwrite these fields, so both must be filled before any test runs.
         TicketFixture.await(() -> ((EditText) topUp.findViewById(R.id.etMobile)).getText().length() > 0
-                && ((EditText) topUp.findViewById(R.id.etEmail)).getText().length() > 0);
+                && email.getText().length() > 0);
+        // No mark yet, so one seen later comes from what the test did.
+        assertNull(email.getError());
     }
 
     @After
@@ -52,7 +57,7 @@
     public void theMembersContactIsFilledInStoredAndHandedToTheChosenMethod() {
         // The e-mail comes from the account book created, and the mobile number from the stored
         // record.
-        assertEquals("member@example.com", ((EditText) topUp.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("member@example.com", email.getText().toString());
         assertEquals("0899999999", ((EditText) topUp.findViewById(R.id.etMobile)).getText().toString());
         ((EditText) topUp.findViewById(R.id.etMobile)).setText("0811111111");
 
@@ -62,18 +67,60 @@
         // The edited number is handed on, not the stored one.
         assertEquals("0811111111", airPay.getStringExtra("EXTRA_PHONE"));
         assertEquals("member@example.com", airPay.getStringExtra("EXTRA_EMAIL"));
+        // A well-formed address is let through without a mark.
+        assertNull(email.getError());
         // Polled until the member's stored mobile number becomes the edited one.
         TicketFixture.await(() -> "0811111111".equals(TicketFixture.value("users/" + member.uid + "/mobile_number")));
     }
 
     @Test
     public void anInvalidEmailIsMarkedAndNoMethodOpens() {
-        EditText email = topUp.findViewById(R.id.etEmail);
         // Nothing follows the @, so the form must reject it.
         email.setText("member@");
+        assertTapIsRejected();
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRejected() {
+        email.setText("member.example.com");
+        assertTapIsRejected();
+    }
+
+    @Test
+    public void anEmailWithoutANameIsRejected() {
+        email.setText("@example.com");
+        assertTapIsRejected();
+    }
+
+    @Test
+    public void anEmptyEmailIsRejected() {
+        email.getText().clear();
+        assertTapIsRejected();
+    }
+
+    @Test
+    public void aCompletedEmailOpensTheMethodAfterARejection() {
+        ((EditText) topUp.findViewById(R.id.etMobile)).setText("0811111111");
+        email.setText("member@");
+        assertTapIsRejected();
+
+        email.setText("member@example.com");
+        topUp.findViewById(R.id.vAirPay).performClick();
+        Intent opened = PaymentFixture.awaitStarted(topUp);
+        // Had the rejected tap opened the method late, the unfinished address would show up here.
+        assertEquals("member@example.com", opened.getStringExtra("EXTRA_EMAIL"));
+        // The mobile number edited before the rejection is not lost.
+        assertEquals("0811111111", opened.getStringExtra("EXTRA_PHONE"));
+    }
+
+    /** Taps a method and expects the form to refuse the e-mail that is in the field. */
+    private void assertTapIsRejected() {
+        String typed = email.getText().toString();
         topUp.findViewById(R.id.vAirPay).performClick();
         assertNotNull(email.getError());
         // No method screen may start after the rejected tap.
         assertNull(ShowtimeFixture.nextStarted(topUp));
+        // The text stays, so that the member can correct it.
+        assertEquals(typed, email.getText().toString());
     }
 }
